The compass smooths its readings by a fixed share per sensor event, so how quickly the heading settles depends on how fast a given phone delivers events. It also carries old readings across a pause: if the compass is started again after the user has turned, the heading begins at the old direction and drifts round slowly.

Smoothing should take the same real time on every device, close to today's feel at the normal UI rate. Each start should begin from fresh readings only, reporting no heading until both sensors have delivered one.

The smoothing in onSensorChanged is a plain exponential filter with constants baked in: each event keeps 0.97 of the stored vector and mixes in about 0.03 of the new one. Nothing in that arithmetic knows how much time has passed since the previous event. The result is a filter whose speed is measured in samples, while what a user sees on the screen is measured in seconds.

start() registers both sensors with SENSOR_DELAY_UI, and Android treats that as a hint rather than a promise. If events arrive every 60 ms, the old vector falls to half its weight after about 23 events, or roughly 1.4 seconds. If a device delivers them every 20 ms, the same 23 events take under half a second, so the needle is three times as nervous. The accelerometer and magnetometer need not share a rate either, in which case the two vectors handed to getRotationMatrix lag by different amounts.

The second problem comes from mGravity and mGeomagnetic being fields that live as long as the engine does. Nothing in start() clears them, so a restart blends new readings into whatever direction the phone had before. Take a phone lying flat with gravity (0, 0, 9.81), last facing north with a magnetic vector of (0, 30, -40), and started again facing east, where the sensor reads (-30, 0, -40). After the first magnetic event the stored vector is about (-0.9, 29.1, -40), which is a heading near 2 degrees instead of 90. It takes about 23 events merely to reach the halfway point.

I want the weight of a sample to follow from the time elapsed, which the event already carries in its timestamp in nanoseconds. The gain becomes 1 - exp(-elapsed / time constant). With a constant of 2 seconds, a 60 ms gap keeps about 0.970 of the old value, practically today's factor, so a phone at that rate should feel the same. A 20 ms gap keeps about 0.990, and three of those multiply to the same 0.970, which is exactly the independence from rate I am after. Tuning the 0.97 or requesting another delay would only shift the mismatch to other devices.

Starting afresh needs some care. Taking the first reading whole and then applying the time-based gain is the obvious route, but one shaky reading would then dominate for a couple of seconds. So the gain is the larger of 1/n and the time-based value, where n counts the readings since the start. The first reading counts fully, the second gets half, the third a third, and the filter behaves as a plain average until the steady gain takes over, at 60 ms around the 34th reading. In the restart example the first magnetic reading is stored as (-30, 0, -40), and with a fresh gravity reading the heading is 90 degrees at once.

The same maximum covers odd timestamps. On the first reading there is no meaningful previous time, but the exponential part can never exceed 1, so 1/n wins. If two events share a timestamp, or one goes backwards, the exponential part is zero or negative and the gain falls back to 1/n, so the filter cannot blow up. After a long silence without a restart the gain approaches 1 and the stale vector fades by itself.

Both vectors need identical treatment and each needs its own clock and count, so I put that state in a small private nested class with one instance per sensor, instead of doubling the loose fields. The reset belongs in start(), ahead of the two registrations: an event still queued from an earlier session could otherwise slip in between a reset done while stopping and the next start. I should still confirm that callers call start() on the thread that receives sensor events, which is probably the main one.

A reset only sets the count to zero, so the old numbers stay in the array until the first reading overwrites them. That is why the rotation matrix must be computed only once both filters have data; otherwise a fresh gravity reading would be paired with a stale magnetic one. The visible consequence is that a restarted compass stays silent until each sensor has reported, where today the first event of either kind is enough to compute a heading from leftover values.

A test should feed the same turn at 20 ms and 60 ms spacing and expect matching headings at equal times once the averaging phase is over. It should also start, face north, start again facing east, and check that nothing is reported after one sensor alone and that the first reported heading is about 90. Repeated and backward timestamps deserve a case checking that the output stays within the range of its inputs.

@@ -7,8 +7,12 @@
 import android.hardware.SensorManager;
 
 public class CompassEngine implements SensorEventListener {
-	private float[] mGravity = new float[3];
-	private float[] mGeomagnetic = new float[3];
+	// COSTANTE DI TEMPO DEL FILTRO PASSA BASSO, IN SECONDI
+	private static final double FILTER_TIME_CONSTANT = 2.0;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	private final LowPassFilter gravityFilter = new LowPassFilter();
+	private final LowPassFilter geomagneticFilter = new LowPassFilter();
 	private float azimuth = 0f;
 	private SensorManager sensorManager;
 	private Sensor gsensor;
@@ -23,6 +27,9 @@
 	}
 
 	public void start() {
+        // SCARTA LE LETTURE DI UN AVVIO PRECEDENTE
+        gravityFilter.reset();
+        geomagneticFilter.reset();
         // REGISTRA LE DUE LISTENER
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_UI);
@@ -38,20 +45,18 @@
         // pick out data from sensors and stick it in local storage variables
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             //do a low pass filter on accelerometer data
-            mGravity[0] = 0.97f * mGravity[0] + 0.029999971f * event.values[0];
-            mGravity[1] = 0.97f * mGravity[1] + 0.029999971f * event.values[1];
-            mGravity[2] = 0.97f * mGravity[2] + 0.029999971f * event.values[2];
+            gravityFilter.add(event.values, event.timestamp);
         }
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             //do a low pass filter on magnetometer data
-            mGeomagnetic[0] = 0.97f * mGeomagnetic[0] + 0.029999971f * event.values[0];
-            mGeomagnetic[1] = 0.97f * mGeomagnetic[1] + 0.029999971f * event.values[1];
-            mGeomagnetic[2] = 0.97f * mGeomagnetic[2] + 0.029999971f * event.values[2];
+            geomagneticFilter.add(event.values, event.timestamp);
         }
 
         float R[] = new float[9];
         float I[] = new float[9];
-        boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+        // both sensors must have delivered a reading since the last start
+        boolean success = gravityFilter.hasData() && geomagneticFilter.hasData()
+                && SensorManager.getRotationMatrix(R, I, gravityFilter.output, geomagneticFilter.output);
         if (success) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
@@ -73,6 +78,32 @@
 		public void onChangeDegree(float azimuth);
 	}
 
+	// FILTRO PASSA BASSO CHE DIPENDE DAL TEMPO TRASCORSO, NON DAL NUMERO DI EVENTI
+	private static class LowPassFilter {
+		private final float[] output = new float[3];
+		private long lastTimestamp;
+		private long samples;
+
+		void reset() {
+			samples = 0;
+		}
+
+		boolean hasData() {
+			return samples > 0;
+		}
+
+		void add(float[] values, long timestamp) {
+			samples++;
+			double elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+			lastTimestamp = timestamp;
+			// plain average over the first readings, then the elapsed time decides
+			double gain = Math.max(1.0 / samples, 1.0 - Math.exp(-elapsed / FILTER_TIME_CONSTANT));
+			for (int i = 0; i < output.length; i++) {
+				output[i] += (float) (gain * (values[i] - output[i]));
+			}
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
